Sub masks can be put on a variant mask change button by mask ID or by variant key, but taken out only by handing over the mask object, so panels must resolve the mask themselves. The button also keeps opening its menu after the last sub mask is gone, or after switching to a variant without any, leaving the operator with an empty menu.

Let sub masks be removed by ID and by variant, ignoring unknown ones as adding does. Also offer a per-button choice, off by default, to open the menu only while the button's mask has sub masks.

Adding and removing sub masks are not on equal terms in this button. A panel can write addSubMask with an ID and a position, or addSubMaskVariant with a key, a base and a position, and the button resolves the mask itself. To take the same entry out again, removeSubMask wants a KvsMask. The panel therefore has to repeat the lookup through KvFrame, and for variants through KvsMaskList as well, which is exactly the work the add methods are there to save.

The second gap is the menu flag. addSubMask calls setOpenMenu(true) before it hands the sub mask to maskAct, and the comment there says why: the button should open a menu and not change straight to the mask. removeSubMask only passes the mask on to maskInstance and does nothing about the flag. So the flag goes up with the first sub mask and this path never takes it down again.

The same thing happens when the variant changes. Sub masks are stored on the button's own mask, not on the button, while the flag is set on the button. setMaskVariant just calls setMask with the resolved ID. If the new mask carries no sub masks, the flag raised for the previous mask most likely survives, because nothing in setMaskVariant deals with it.

A concrete case for removal: a button's mask has no sub masks, and a panel adds one whose ID is "zoneHeat". The flag becomes true. The panel then resolves the mask and calls removeSubMask with it. Under the present lines the mask has zero sub masks and the flag is still true, so the button offers a menu with nothing in it. With the new choice switched on, the same removal finds no elements left and calls setOpenMenu(false), and the button changes straight to its mask again.

A variant case: suppose key "variantKey" and base "oven" resolve to "oven2", and that mask has no sub masks, while the mask set before had two and the flag is true. Today setMaskVariant sets "oven2" and leaves the flag at true. With the choice on, it looks at the new mask after setMask, finds nothing, and the flag ends at false. If "oven2" already has one sub mask, the flag ends at true without any further add.

I do not want to lower the flag unconditionally in removeSubMask. A panel may well call setOpenMenu(true) itself for reasons of its own, and from here I have no way of telling that flag from one raised by addSubMask. Changing it for every button would alter screens that work today. Hence a boolean property that starts as false, and a first check in updateOpenMenu that returns at once when it is off. Such a button keeps its flag exactly as it does now.

I also considered counting sub masks in the button. That looks cheap, but the list belongs to the mask, and the mask can probably be reached by other code or shared by another button. A counter would drift as soon as somebody adds or removes directly on the mask. Asking the mask for getSubMasks at the moment of the update gives the real state, and checking hasMoreElements is enough. I never need to know how many there are or what type the elements have.

The rule lives in one private method, updateOpenMenu, which sets the flag to whether the mask has any sub masks. I call it after a removal, after a variant switch and when the property is set. Calling it from the setter matters: a panel may configure the sub masks first and the property afterwards, and the result should not depend on that order. Switching the property off leaves the flag as it stands, since there is no earlier value worth restoring.

The adding side needs no new behaviour. It already raises the flag, which is what the rule would give once the sub mask is in. The comment in addSubMask should however say that the flag can now come down again and where, otherwise a reader could take it as set for good. That is the only thing I touch there.

The two new removal methods mirror their adding counterparts. They resolve the ID through KvFrame, do nothing if no mask comes back, and otherwise delegate to removeSubMask with the mask object. Delegating means the menu rule applies on all three paths without being repeated. An ID that resolves to a mask which is not in the menu is passed on as well; whether the mask quietly ignores that still has to be checked, but it is the same call a panel can make today.

Variant removal has one trap that I want in the Javadoc. The key is resolved when the call is made. If the variable behind it changes between adding and removing, the second lookup may give another mask, and the one added earlier stays in the menu. Remembering the resolved masks per key and base would avoid this, but it would be a second record of the menu beside the one held by the mask. Removing before the variable changes is a simple rule, so I document it.

When the button has no mask instance, updateOpenMenu leaves the flag alone, because there is no list to judge by. A null enumeration counts as no sub masks, since I would rather not rely on the mask always giving an empty one. The body sits in a try block that logs through CAT, so trouble while updating the flag does not disturb a removal or a variant switch that has already taken place. With the property on, setMaskVariant also asks for the mask instance earlier than before, which probably means the mask may be created at that point.

One limit stays. A plain setMask call on the button does not go through setMaskVariant, so the flag is only brought up to date at the next removal, variant switch or setting of the property. I could try to override setMask, but I would have to check its exact forms in KvsMaskChangeButton first, and this button's own job is the variant path. There is also a source-level detail: removeSubMask with a bare null literal becomes ambiguous between String and KvsMask. That call has no useful meaning, so I accept it.

Tests should pin down the default first: with the property off, removing the last sub mask leaves the flag true. With it on, removing one of two keeps it true and removing the second makes it false, whether by object, ID or variant. An unknown ID must change neither the list nor the flag. A variant switch should be checked towards a mask with sub masks and one without, and setting the property on a button whose mask is already empty should lower the flag immediately.

@@ -18,6 +18,31 @@
 	/** Category for output */
 	private static Category CAT = Category.getInstance(KvsMaskChangeButtonVariant.class.getName());
 
+	/** true, if the menu flag follows the sub masks of the button's mask */
+	private boolean menuFollowsSubMasks = false;
+
+	/**
+	 * set, whether the button opens its menu only while its mask has sub masks
+	 * If set, the menu flag is updated at once, after removing a sub mask and after
+	 * setting a new variant mask. If not set (default), the menu flag stays set, even
+	 * if the last sub mask is removed.
+	 * @param follow true, if the menu flag shall follow the sub masks
+	 */
+	public void setMenuFollowsSubMasks(boolean follow)
+	{
+		menuFollowsSubMasks = follow;
+		updateOpenMenu();
+	}
+
+	/**
+	 * check, whether the button opens its menu only while its mask has sub masks
+	 * @return true, if the menu flag follows the sub masks
+	 */
+	public boolean isMenuFollowsSubMasks()
+	{
+		return menuFollowsSubMasks;
+	}
+
 	/**
 	 * set a new variant mask at this button
 	 * @param key variable defining variant
@@ -26,6 +51,8 @@
 	public void setMaskVariant(String key, String base)
 	{
 		setMask(KvsMaskList.getInstance().getMaskVariant(key, base));
+		// Sub masks belong to the mask, so the new mask may have other ones or none at all.
+		updateOpenMenu();
 	}
 
 	/**
@@ -48,6 +75,17 @@
 	{
 		KvsMask mask = (KvsMask) KvFrame.getInstance().getMaskInstance(id);
 		if (mask != null) this.addSubMask(mask, pos);
+	}
+
+	/**
+	 * remove sub mask
+	 * @param id ID of submask to be removed
+	 */
+	public void removeSubMask(String id)
+	{
+		// Ids that resolve to no mask are ignored, as in addSubMask.
+		KvsMask mask = (KvsMask) KvFrame.getInstance().getMaskInstance(id);
+		if (mask != null) this.removeSubMask(mask);
 	}
 
 	/**
@@ -76,6 +114,19 @@
 	}
 
 	/**
+	 * remove variant sub mask
+	 * The variant is resolved at the time of this call. If the variable has changed since
+	 * the submask was added, another mask may be found and the added one stays in the menu.
+	 * @param key variable defining variant
+	 * @param base base ID of submask to be removed
+	 */
+	public void removeSubMaskVariant(String key, String base)
+	{
+		KvsMask mask = (KvsMask) KvFrame.getInstance().getMaskInstance(KvsMaskList.getInstance().getMaskVariant(key, base));
+		if (mask != null) this.removeSubMask(mask);
+	}
+
+	/**
 	 * add new submask to the sub-mask menu of the button
 	 * @param mask new submask
 	 */
@@ -91,7 +142,8 @@
 			if (maskAct != null)
 			{
 				// Menu flag is set before adding, so the button opens a menu and does not change
-				// straight to the mask.
+				// straight to the mask. Only updateOpenMenu resets it, if the menu flag follows
+				// the sub masks.
 				this.setOpenMenu(true);
 				maskAct.addSubMask(mask);
 			}
@@ -150,7 +202,34 @@
 		KvsMask maskInstance = (KvsMask) getMaskInstance(); 
 		
 		if (maskInstance != null)
+		{
 			maskInstance.removeSubMask(mask);
+			updateOpenMenu();
+		}
+	}
+
+	/**
+	 * set the menu flag according to the sub masks of the button's mask
+	 * Does nothing, if the menu flag does not follow the sub masks.
+	 */
+	private void updateOpenMenu()
+	{
+		if (!menuFollowsSubMasks) return;
+
+		try
+		{
+			KvsMask maskAct = (KvsMask) this.getMaskInstance();
+			// Without a mask instance nothing is known about sub masks, the flag stays unchanged.
+			if (maskAct != null)
+			{
+				Enumeration subMasks = maskAct.getSubMasks();
+				this.setOpenMenu(subMasks != null && subMasks.hasMoreElements());
+			}
+		}
+		catch (Exception ex)
+		{
+			CAT.error("Error in updating menu flag - " + ex.getMessage());
+		}
 	}
 
 	/**
